An AndroidAppInfo is meant to describe an app on a particular device, but the device manufacturer is never recorded with it. It is read from the running device each time the object is compared, hashed or printed. The manufacturer check in equals even compares the value with itself, so it can never fail. As a result, two infos from devices by different makers compare equal, and a record cannot carry any manufacturer other than the local one. The manufacturer should be fixed for each instance, be settable by the creator, and count in equality, the hash and the text. Existing construction should keep working as it does now.

Today the class keeps five final fields: package name, version name, build version, current process details and the list of app processes. The manufacturer appears in the header comment, equals, hashCode and toString, but nothing stores it. Every one of those methods reads Build.MANUFACTURER at the moment it runs.

In equals the code sets `String manufacturer = Build.MANUFACTURER;` and then tests `manufacturer.equals(manufacturer)`. That is a value compared with itself, so the branch always passes. It was plainly meant to compare this object's manufacturer with the other object's. That cannot be written today because neither object has a manufacturer of its own. hashCode has the matching flaw. Its own comment admits that the manufacturer term adds the same amount to every hash and never separates two instances.

For example, take two infos with package "a.b", version "1.0", build "5", equal process details and equal process lists, where one was meant to describe a device by "Google" and the other a device by "samsung". Under the present lines there is no way to say so. Both pick up whatever Build.MANUFACTURER says locally. equals returns true, the hashes are identical, and both toString results print the same deviceManufacturer. With the fix, the second constructor accepts "Google" and "samsung" respectively. equals then reaches `this.deviceManufacturer.equals(androidAppInfo.deviceManufacturer)`, which is false. The hash differs by 31 times 31 times the difference of the two string hashes, wrapped as int arithmetic, so the two usually land apart. toString prints each object's own maker.

The fix is to capture the manufacturer once per instance in a new public final field, deviceManufacturer, and to use that field everywhere the static is read now. The existing five-argument constructor must keep its signature, because the session code builds instances with it and probably relies on the local device being recorded. So it delegates to a new six-argument constructor and passes Build.MANUFACTURER. The new constructor takes the manufacturer after appBuildVersion, matching the order in which the text form and the hash chain already list it. Anyone who needs to describe another device, or a test that wants a fixed value, can call it directly.

I considered keeping the static read and only correcting the comparison so it reads Build.MANUFACTURER twice. That changes nothing, since both reads return the same value in one process. I also considered dropping the manufacturer from equals and hashCode entirely. That would make the code honest, but it would lose the information the text form clearly means to carry. It would also change the hash for every existing instance. Storing the value is the only option that makes the check mean something.

Hash values stay as they are for everything built through the old constructor. The term is still `* 31 + <manufacturer string>.hashCode()` in the same position of the chain. The string is the same Build.MANUFACTURER value, just read at construction instead of at hash time. toString keeps its exact layout and label, deviceManufacturer=. Only the source of the value changes. Equality between two locally built instances also stays the same, because both hold the same manufacturer string.

On nulls, the comment in equals already says that dereferencing this object's fields throws NullPointerException on a null field, and that hashCode shares the requirement. The new field follows the same rule. If Build.MANUFACTURER were null, the present hashCode would already throw on `Build.MANUFACTURER.hashCode()`. Storing it moves nothing there, and that comment stays true without a change. I keep the style of direct equals calls rather than adding a null-tolerant helper, since a null guard is not what this fix is about.

Several comments must follow the code. The file header currently says the manufacturer is not stored and is the same for every instance in a process. It must instead say the manufacturer is captured when the instance is built and can be given explicitly. The hashCode comment claiming the term never separates two instances becomes false and needs rewording. The new field gets a short doc comment saying where its value comes from. The android.os.Build import is still needed, because the delegating constructor reads it.

A test should pin down four things. Two instances built through the six-argument constructor with different manufacturers and otherwise equal fields are not equal. The same pair with equal manufacturers is equal and has equal hashes. An instance from the five-argument constructor has deviceManufacturer equal to Build.MANUFACTURER. toString contains the stored manufacturer rather than the ambient one. The existing installation test, which reads packageName and currentProcessDetails, is untouched because it goes through the old construction path.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's package name, version name, build version and process details in final fields,
- * with equals, hashCode and toString built from them. The device manufacturer is not stored: each
- * call reads Build.MANUFACTURER, so it appears in the hash and the text but is the same for every
- * instance in one process.
+ * Holds an app's package name, version name, build version, device manufacturer and process
+ * details in final fields, with equals, hashCode and toString built from them. The manufacturer
+ * is captured once when the instance is built (from Build.MANUFACTURER unless given explicitly),
+ * so infos describing devices by different makers are told apart.
  */
 package unnamed;
 
@@ -25,10 +25,21 @@
    */
   public final ArrayList appProcessDetails;
 
+  /**
+   * Manufacturer of the device the info describes. Read from Build.MANUFACTURER when the instance
+   * is built, unless the caller supplies it.
+   */
+  public final String deviceManufacturer;
+
   public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails processDetails, ArrayList appProcessDetails) {
+    this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, processDetails, appProcessDetails);
+  }
+
+  public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails processDetails, ArrayList appProcessDetails) {
     this.packageName = packageName;
     this.versionName = versionName;
     this.appBuildVersion = appBuildVersion;
+    this.deviceManufacturer = deviceManufacturer;
     this.currentProcessDetails = processDetails;
     this.appProcessDetails = appProcessDetails;
   }
@@ -46,8 +57,7 @@
     // Fields of this object are dereferenced directly, so a null field here throws
     // NullPointerException; hashCode has the same requirement.
     if (this.packageName.equals(androidAppInfo.packageName) && this.versionName.equals(androidAppInfo.versionName) && this.appBuildVersion.equals(androidAppInfo.appBuildVersion)) {
-      String manufacturer = Build.MANUFACTURER;
-      if (manufacturer.equals(manufacturer)) {
+      if (this.deviceManufacturer.equals(androidAppInfo.deviceManufacturer)) {
         return this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && this.appProcessDetails.equals(androidAppInfo.appProcessDetails);
       }
     }
@@ -56,9 +66,9 @@
   }
 
   public final int hashCode() {
-    // Usual multiply-by-31 chain in field order; the manufacturer term adds the same amount to
-    // every hash on a device, so it never separates two instances.
-    int hash = (((((this.packageName.hashCode() * 31) + this.versionName.hashCode()) * 31) + this.appBuildVersion.hashCode()) * 31) + Build.MANUFACTURER.hashCode();
+    // Usual multiply-by-31 chain in field order; the manufacturer term uses the value stored on
+    // this instance, so infos from different device makers usually hash apart.
+    int hash = (((((this.packageName.hashCode() * 31) + this.versionName.hashCode()) * 31) + this.appBuildVersion.hashCode()) * 31) + this.deviceManufacturer.hashCode();
     return (((hash * 31) + this.currentProcessDetails.hashCode()) * 31) + this.appProcessDetails.hashCode();
   }
 
@@ -70,7 +80,7 @@
     sb.append(", appBuildVersion=");
     sb.append(this.appBuildVersion);
     sb.append(", deviceManufacturer=");
-    sb.append(Build.MANUFACTURER);
+    sb.append(this.deviceManufacturer);
     sb.append(", currentProcessDetails=");
     sb.append(this.currentProcessDetails);
     sb.append(", appProcessDetails=");
